A game can report its current progress value and the value its level requires, but not how far through the level the player is. Any screen wanting a progress bar must divide the two itself, handling a missing requirement and games beyond their top level. Games should report level completion as a whole percentage from 0 to 100, in either economy, with existing level and progress values unchanged.

Today the class offers the two halves of a progress figure and stops there. `getGameValue` returns `gameTime` or `gxp` depending on `economyVersion`, and `getGameValueForLevel` returns `gameTimeForLevel` or `gxpForLevel` on the same test. Code that wants a bar has to combine them, and the awkward part is the top of the range. In the time economy, once `gameLevel` exceeds `maxGameLevel`, `getGameValue` returns the requirement itself, so a plain ratio comes out full only if that requirement is not zero. Other parts of the program already compare `economyVersion` with `TIME_ECONOMY` when choosing a level view, so I would rather not hand them another rule to repeat.

I put the percentage on the game and build it from the two existing getters, so the choice of economy stays where it is. The new method also has to know whether a game is past its max level, a condition currently written out in both `getDisplayGameLevel` and `getGameValue`. A third copy would invite drift, so I move it into a private `isPastMaxLevel` that includes the economy test. That lets `getDisplayGameLevel` become a single expression. Outside the time economy the helper is always false, so the displayed level is still the raw `gameLevel`, and `getGameValue` keeps its own branch because it still has to pick between two fields.

Take a time-economy game at `gameLevel` 12 with `maxGameLevel` 10 and a `gameTimeForLevel` of 0. Both getters return 0 now, and dividing those longs throws an ArithmeticException; the new method answers 100 before it reaches any division. The displayed level is 10 before and after. For a game in another economy with `gxp` 450 and `gxpForLevel` 600, the getters give 450 and 600 as they do today, and the percentage is 75. If that same game sits at level 12 with a max of 10, it still displays 12 and still reports 75, because the cap has never applied there.

A requirement of zero or less on a game that is not past its max gives 0, which also suits the placeholder items the games list creates through the empty constructor, whose fields are all at their defaults. The value is clamped between 0 and the requirement before the multiplication, so a stale or overshooting value cannot push a bar outside its range. I use long arithmetic that rounds down, so 599 of 600 reads 99 and a level never looks finished early. I am assuming the value and the requirement both count from the start of the current level, which the names suggest but which is still worth checking against the server data.

Tests should pin the past-max case with a zero requirement, the same levels outside the time economy, a game exactly at its max level that still shows its real fraction, a negative value, an overshoot, and the 599 of 600 rounding. They should also assert that `getDisplayGameLevel` and `getGameValue` return what they do now on both sides of the max level in both economies, since those two methods are being rearranged.

@@ -218,20 +218,23 @@
         }
     }
 
+    /**
+     * Only the time economy caps levels, so this is always false outside it.
+     */
+    private boolean isPastMaxLevel() {
+        return economyVersion == TIME_ECONOMY && gameLevel > maxGameLevel;
+    }
+
     public int getDisplayGameLevel() {
-        if (economyVersion == TIME_ECONOMY) {
-            // Clamps past-max levels; for example, gameLevel 12 with maxGameLevel 10 displays 10.
-            return (gameLevel > maxGameLevel) ? maxGameLevel : gameLevel;
-        } else {
-            return gameLevel;
-        }
+        // Clamps past-max levels; for example, gameLevel 12 with maxGameLevel 10 displays 10.
+        return isPastMaxLevel() ? maxGameLevel : gameLevel;
     }
 
     public long getGameValue() {
         if (economyVersion == TIME_ECONOMY) {
             // Past the max level this returns the level requirement, so the result equals
             // getGameValueForLevel().
-            return (gameLevel > maxGameLevel) ? gameTimeForLevel : gameTime;
+            return isPastMaxLevel() ? gameTimeForLevel : gameTime;
         } else {
             return gxp;
         }
@@ -268,6 +271,19 @@
         return economyVersion == TIME_ECONOMY ? gameTimeForLevel : gxpForLevel;
     }
 
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down.
+     * A game past its max level is always 100; any other game without a level requirement is 0.
+     */
+    public int getLevelProgressPercent() {
+        if (isPastMaxLevel()) return 100;
+        long valueForLevel = getGameValueForLevel();
+        if (valueForLevel <= 0) return 0;
+        // Values outside the level's range are clamped to its ends.
+        long value = Math.max(0, Math.min(getGameValue(), valueForLevel));
+        return (int) (value * 100 / valueForLevel);
+    }
+
 
     /**
      * These are non-static inner subclasses, so each instance needs an enclosing Game. Their
